The SMS view tests leave several paths of sending unchecked. Nothing shows that a message sent after next or previous carries the gps fix and that the log header counts it. Nothing shows that a later fix replaces the position. The 70-character cut is only tried with 100 characters, so the exact boundary is open. The delivery receiver of an earlier send is never shown to be gone, and an empty message with a valid number is never tried. The tests should pin all of this down, so that a change to the message text, the cut or the receivers cannot pass unnoticed.

The test class drives view 7 through a small set of helpers: startWithContacts writes a ref point and two contacts, starts the tracker, gives it one fix at 48.1, 11.5 and opens the SMS menu. From there choose(0) sends, choose(1) is next, choose(2) is previous and choose(3) reloads the contacts. The existing cases cover wrapping through the contacts, reloading, one send with its sent and delivered results, the control's own sendSMS, and the cut of a long text together with an empty number.

The first gap lies between two tests that already exist. The wrapping test shows that next fills the message with the fix, "Hallo Bert, da bin ich:(gps: 48.10000°,11.50000°), tschuess", and that the header reads "SMS Message (59c)". The send test shows that a send before any next carries the ref point, "(B.dHoam: 50.00000°,10.00000°)", and that the log header says "(61 c)". No case sends the gps version. I want a case that chooses next, then send, and checks three things: the destination 0172222, the exact 59-character text, and a log that matches a ten-digit stamp, "(59 c)" and then the "0172222; Hallo Bert, … , tschuess" line. This ties the number shown in the view to the number written in the log for the same message.

The second gap is the position itself. Every case uses the single fix from startWithContacts, so a version that captured the position once and never updated it would pass them all. The new case chooses next and confirms that 48.10000° appears. It then feeds fix(48.2, 11.6), opens the menu again with button2 and chooses previous. Previous moves from Bert back to Anna. I expect 0171111 in the phone field and "Hallo Anna, bin hier:(gps: 48.20000°,11.60000°), bis bald" as the message. The count follows the same sum the file's comment uses: "Hallo Anna, " is 12, "bin hier:" is 9, the bracket is 26 and ", bis bald" is 10, which gives "SMS Message (57c)". That header value comes straight from the arithmetic. I also rely on fix probably feeding a location without leaving the SMS view, as it already does in startWithContacts before viewMenu(7).

I considered folding both checks into the existing wrapping test, but that test is about the order of contacts. Separate cases with names that say what they pin are easier to read when one fails, and the file already favours one scenario per test.

The third gap is the 70-character boundary. The long-text case sets 100 characters and expects the first 70 to be sent, so an off-by-one in the length check, such as leaving 71 characters uncut, would slip past as long as the text tried stays far above the limit. The new case sends "0123456789" seven times, exactly 70 characters, and expects it back unchanged. It then sends the same text plus "x", 71 characters, and expects the 70-character prefix. The log keeps the whole text, as the existing case already asserts for 100 characters. So for 71 the log should contain "(71 c)" directly followed by a newline, "0171111; " and the full 71 characters. I take the header count to be the length of the logged message because that is what the 61-character send shows. Both sends go to 0171111, since setting the message field leaves the phone field as the start put it, which matches the existing long-text case.

The fourth gap concerns receivers. The send test proves that the first send's SMS_SENT receiver is gone after the second send, by counting "SMS sent" pieces and expecting two. The delivery receiver gets no such check, yet it is registered the same way and could leak on its own. After the second send I will also broadcast SMS_DELIVERED with RESULT_CANCELED. Then I count "SMS not delivered" in the log: one line comes from the first round and one from the second, so the count is two, and three would mean the old delivery receiver still answered. Under the present lines the log holds only one "SMS not delivered" at that point because nothing triggers the second. Under the new lines it holds two. The text "SMS not delivered" already appears in the file's own regex, so I invent no new wording.

The fifth gap is the empty message. The name of the last case speaks of an empty field, but only the number is ever emptied. I extend that case rather than add another, because its state already fits. A first send has created the log, the shadow has been cleared, and the empty-number send has left nothing. After its toast check I store the log, put 0171111 back into txtPhoneNo, set txtMessage to the empty string and send again. I expect getLastSentTextMessageParams to stay null and the log to equal the stored text exactly. Comparing the whole log is stricter than the present contains check and fits this case well. I keep the existing assertFalse on "; \n" and the toast check where they are, so nothing in the current case is loosened.

Reading the log before the empty-message send matters. read probably fails on a missing file, and in this case the file is certain to exist because the 100-character send wrote to it.

There are now four calls to sendOrderedBroadcast, and each repeats the same three nulls and two trailing nulls around the action and the result code. That noise hides the only two values that differ. I will add a small helper, answer(action, resultCode), next to radio(), and route the existing broadcasts in the send test and the control's test through it. The calls pass the same arguments as before, so those tests check exactly what they checked. Activity and Intent stay in use through the helper and its callers, so no import changes.

I weighed whether to test the failure results of SMS_SENT, such as generic failure or radio off. The log texts for those do not appear anywhere in this file, and asserting guessed wording would make the tests describe something I have not seen. For the same reason I do not assert a log line for a successful delivery. Both stay out of this round.

A few edge cases need care. In the delivery count, split on "SMS not delivered" yields a trailing piece of "\n" after the last line, so length minus one counts the occurrences correctly. "SMS not delivered" does not contain "SMS sent", so the two counts do not disturb each other. In the boundary case the second getLastSentTextMessageParams returns the second send, since the shadow keeps the last one. In the position case, previous from Bert lands on Anna whatever the wrap does, so it does not depend on the wrap behaviour that the first test already covers.

The comment at the top of the file describes what is exercised. It mentions next, previous, read, send and the broadcasts, but not the cut or the empty fields. I will add a sentence that says a text over 70 characters is sent cut to 70 while the log keeps it whole, and that an empty number or message sends nothing. With the new cases it stays true.

In the send test the existing comment about counting pieces also has to grow. It explains why two "SMS sent" lines are expected and what a third would mean. I add that the same reasoning holds for the delivery receivers, so the new assertion is not left unexplained. I read the log once into a local variable for both counts. That also keeps the two assertions on the same snapshot.

All names the tests rely on are used as they already are: tr, tr.ml, tr.ssc, fix, click, choose, text, read, idle, toast and the R ids. The one addition, answer, is private to this class in practice, although package-visible like its neighbours phoneNo and message. No production code changes, and no existing assertion becomes weaker.

@@ -3,7 +3,9 @@
  * and name, separated by semicolons after a header line. Next and previous fill the phone and
  * message fields from the current contact, and read reloads the file. Send hands the shown text to
  * the platform SmsManager, whose shadow records it, and appends to TrackerSmsLog.log. Results come
- * back as SMS_SENT and SMS_DELIVERED broadcasts and are logged as well.
+ * back as SMS_SENT and SMS_DELIVERED broadcasts and are logged as well. A text longer than 70
+ * characters is sent cut to 70 while the log keeps it whole, and an empty number or message sends
+ * nothing.
  */
 package com.example.Tracker1;
 
@@ -46,6 +48,11 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** Answers a send with a result broadcast, as the radio would. */
+	void answer(String action, int resultCode) {
+		tr.sendOrderedBroadcast(new Intent(action), null, null, null, resultCode, null, null);
+	}
+
 	@Test
 	public void nextAndPreviousWrapThroughTheContactsAndFillPhoneAndMessage() throws Exception {
 		startWithContacts();
@@ -61,6 +68,34 @@
 		click(R.id.button2);
 		choose(2);
 		assertEquals("0172222", phoneNo());
+	}
+
+	@Test
+	public void sendingAfterNextSendsTheFixAndLogsItsCount() throws Exception {
+		startWithContacts();
+		choose(1);
+		click(R.id.button2);
+		choose(0);
+		ShadowSmsManager.TextSmsParams sent = radio().getLastSentTextMessageParams();
+		assertEquals("0172222", sent.getDestinationAddress());
+		// Once next has filled the fields, the gps fix takes the ref point's place, and the log
+		// header carries the same 59 characters that the SMS header shows.
+		assertEquals("Hallo Bert, da bin ich:(gps: 48.10000°,11.50000°), tschuess", sent.getText());
+		assertTrue(read("TrackerSmsLog.log").matches("\\d{10} \\(59 c\\)\n0172222; Hallo Bert, .*, tschuess\n"));
+	}
+
+	@Test
+	public void aNewerFixReplacesThePositionInTheNextMessage() throws Exception {
+		startWithContacts();
+		choose(1);
+		assertTrue(message().contains("48.10000°"));
+		fix(48.2, 11.6);
+		click(R.id.button2);
+		choose(2);
+		assertEquals("0171111", phoneNo());
+		// Hallo Anna, bin hier:, the newer fix and bis bald make 12 + 9 + 26 + 10 = 57 characters.
+		assertEquals("Hallo Anna, bin hier:(gps: 48.20000°,11.60000°), bis bald", message());
+		assertEquals("SMS Message (57c)", text(R.id.SmsHeader2));
 	}
 
 	@Test
@@ -84,17 +119,21 @@
 		// of the fix. At 61 characters, it matches the count in the log header.
 		assertEquals("Hallo Anna, bin hier:(B.dHoam: 50.00000°,10.00000°), bis bald", sent.getText());
 		assertTrue(read("TrackerSmsLog.log").matches("\\d{10} \\(61 c\\)\n0171111; Hallo Anna, .*, bis bald\n"));
-		tr.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
-		tr.sendOrderedBroadcast(new Intent("SMS_DELIVERED"), null, null, null, Activity.RESULT_CANCELED, null, null);
+		answer("SMS_SENT", Activity.RESULT_OK);
+		answer("SMS_DELIVERED", Activity.RESULT_CANCELED);
 		idle(0);
 		assertTrue(read("TrackerSmsLog.log").matches("(?s).*\n\\d{10} SMS sent\n\\d{10} SMS not delivered\n"));
 		click(R.id.button2);
 		choose(0);
-		tr.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
+		answer("SMS_SENT", Activity.RESULT_OK);
+		answer("SMS_DELIVERED", Activity.RESULT_CANCELED);
 		idle(0);
 		// Counting the pieces of the split gives one line from the first send plus one from the
-		// second; a third would mean the first receiver still answered.
-		assertEquals(2, read("TrackerSmsLog.log").split("SMS sent").length - 1); // the first send's receiver is gone
+		// second; a third would mean the first receiver still answered. The same holds for the
+		// delivery receivers.
+		String log = read("TrackerSmsLog.log");
+		assertEquals(2, log.split("SMS sent").length - 1); // the first send's receiver is gone
+		assertEquals(2, log.split("SMS not delivered").length - 1); // and so is its delivery receiver
 	}
 
 	@Test
@@ -102,9 +141,27 @@
 		startWithContacts();
 		tr.ssc.sendSMS("0172222", "Hallo");
 		assertEquals("Hallo", radio().getLastSentTextMessageParams().getText());
-		tr.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
+		answer("SMS_SENT", Activity.RESULT_OK);
 		idle(0);
 		assertTrue(read("TrackerSmsLog.log").matches("\\d{10} SMS sent\n"));
+	}
+
+	@Test
+	public void aSmsOfExactly70IsSentWholeAnd71IsCut() throws Exception {
+		startWithContacts();
+		String text70 = "0123456789".repeat(7);
+		tr.ml.txtMessage.setText(text70);
+		click(R.id.button2);
+		choose(0);
+		// 70 characters still fit and go out unchanged.
+		assertEquals(text70, radio().getLastSentTextMessageParams().getText());
+		tr.ml.txtMessage.setText(text70 + "x");
+		click(R.id.button2);
+		choose(0);
+		// One character more and the text is cut back to the first 70, while the log header counts
+		// and the log line keeps all 71.
+		assertEquals(text70, radio().getLastSentTextMessageParams().getText());
+		assertTrue(read("TrackerSmsLog.log").contains("(71 c)\n0171111; " + text70 + "x\n"));
 	}
 
 	@Test
@@ -126,5 +183,14 @@
 		assertNull(radio().getLastSentTextMessageParams());
 		assertFalse(read("TrackerSmsLog.log").contains("; \n"));
 		assertEquals("MENU_send_SMS: 81", toast());
+		// With the number back but an empty message, nothing is sent either and the log stays as it
+		// was.
+		String log = read("TrackerSmsLog.log");
+		tr.ml.txtPhoneNo.setText("0171111");
+		tr.ml.txtMessage.setText("");
+		click(R.id.button2);
+		choose(0);
+		assertNull(radio().getLastSentTextMessageParams());
+		assertEquals(log, read("TrackerSmsLog.log"));
 	}
 }
